The QR reader is supposed to refuse a student who already has an attendance entry today. The scanner test only checks this for a student whose recorded entry was seeded before the hub opened. Nothing covers the common case of one card held up twice in a session, where the first scan's own pending entry must block the second. We want a test that pins this: the repeated card is refused and the student keeps exactly one entry. The reader setup and teardown, now written inline in the one scan test, should be shareable by both scan tests.

The scanner test seeds student 90004 with a recorded entry (entryToday with pending false) and then drives the reader through three cards. The first UUID card stores a pending entry for 90001 with by "qr" and attStatus 1. The second card belongs to 90004 and must produce a name line starting with "Already having pending action", and today(90004) must still hold one row. The third is plain text and must produce the not-valid message with an empty class line. So today the refusal is checked only against an entry the test placed in the store by hand, one already submitted, before the hub opened.

The case that matters most at a classroom door is not covered. A student holds a card up, gets recorded, and holds the same card up again a moment later. The entry that must block the second read is one the reader wrote itself during the same session, and it is still pending. If the refusal check looked only at submitted entries, or read a list of today's entries cached when the hub opened, the existing test would still pass. A second read would then quietly add a duplicate row for 90001. I want a test that fails in exactly that situation.

Writing that test next to the current one exposes an awkwardness. Everything needed to get frames flowing sits inline in aScannedCard…: creating the temp file, writing the first card before setting CameraSource.IMAGE_PROPERTY, granting CAMERA, opening the hub, clicking camera 0, and calling surfaceCreated on every callback of the fake holder. The finally block that stops frames and pops the reader is inline too. Copying twenty lines of setup and six of teardown into a second test would leave two copies to drift apart. So I move both into private helpers. startReader takes the first card's text and returns the reader's view. stopReader deletes the image, waits, idles and pops the back stack. The existing test keeps its own TextView lookups for name and className, because only it reads the class line.

In the existing test the TextViews are fetched before the surface callbacks fire. In the helper version they are fetched just after. This changes nothing that matters: the view objects are the same, and waitUntil polls their current text, so a result that has already arrived is still seen. The order of everything inside startReader stays as it was. The card is written before the property is set, and the permission is granted before the hub opens, so choosing camera 0 goes straight to the reader. The existing comments move with those lines.

A repeated card raises a practical point. The camera source keeps reading the same image file frame after frame. The existing test waits for one result and then sees no refusal from the frames that follow, so the reader probably ignores a value equal to the one it just read. If I simply wrote the same card again, the new file would probably not count as a new read, and the wait for the refusal would never end. So the new test puts the plain text card in between. First the UUID card, then "Riverside library card 0042" until the not-valid message shows, then the UUID card again. That makes the third read a fresh value, and the only reason left to refuse it is the entry from the first read.

For the first read, the new test waits on the store instead of the displayed name. The condition is that today(90001) holds one row. The existing test already pins the name and class line for that card. What the new test cares about is that the entry exists before the card comes back. Waiting on the store states that directly, and the test does not have to repeat fixture text.

Take the UUID card "6513270e-269e-4d37-b2a7-4de452e6b438" with nothing seeded for 90001; the @Before step clears today's attendance. Under the present lines, no test looks at what a second read of that card gives. After the first read, today(90001) holds one row: by "qr", pending true, attStatus 1. Under the new test, after the not-valid card and the same UUID again, the name line must start with "Already having pending action". today(90001) must still hold exactly one row with those same three values. So a second read neither adds a row nor overwrites the first one's status or source.

The second example is the existing test's own run, which must behave exactly as before. It seeds 90004, starts the reader on the UUID card through startReader, waits for the name and class, pauses and resumes the reader with setMaxLifecycle, shows the 90004 card and the library card, and asserts the same texts and counts. Only its setup and finally block now call the helpers. No assertion is dropped or loosened.

Teardown keeps its order in both tests: delete the image so no new frames arrive, sleep 500 ms, idle so frames already sent are handled while the reader is still shown, then pop and idle again. The new test wraps its body in try/finally around stopReader, just as the existing test does. That way a failing wait still stops the camera and leaves the navigation stack clean, and the @After method still clears the property for the next test. If startReader itself throws after creating the temp file, the file is left behind, as it is today, because the try starts only once the reader is running.

startReader sets the camera field, so the field's comment, which says only the scan test sets it, becomes false and needs mending. The class header also says "the scan test" writes the image and drives the callbacks. Both now speak of the scan tests and point to where the setup lives. The @After comment stays true as written.

I considered adding the repeat to the end of the existing test rather than writing a separate test. That test already ends on the not-valid card, so one more showCard of the UUID would work. But it would tie the new guarantee to 90004's seeding and to the pause/resume step, and a failure would not say which guarantee broke. A separate test starting from an empty day isolates the self-written pending entry as the only possible cause of the refusal.

What the new test pins down: a repeated card is refused, with the refusal message shown, when the only entry for that student today is the pending one the reader stored in the same session. It also pins that the student's single entry keeps by "qr", pending true and attStatus 1.

@@ -2,9 +2,9 @@
  * Tests the QR roll call hub reached from menu row 2: its three tabs, the camera chooser, today's
  * and pending entries, and the scanner. A @Before step first clears today's holidays, today's
  * attendance and pending leaves from the store, so each test seeds only the rows it needs before
- * calling openHub. The scan test writes a QR image to a temp file, points the camera source at it
- * through a system property and drives the reader's surface callbacks by hand. @After clears that
- * property so the next test starts without the image.
+ * calling openHub. The scan tests write a QR image to a temp file, point the camera source at it
+ * through a system property and drive the reader's surface callbacks by hand, all in startReader.
+ * @After clears that property so the next test starts without the image.
  */
 package com.calsalio.gsp.ui.attendance;
 
@@ -67,7 +67,7 @@
     private LandingActivity activity;
     private RollCallQrFragment hub;
     /**
-     * Image file the camera source reads frames from; only the scan test sets it.
+     * Image file the camera source reads frames from; only startReader sets it, for the scan tests.
      */
     private File camera;
 
@@ -163,6 +163,41 @@
         Files.move(next.toPath(), camera.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
+    /**
+     * Opens the reader on camera 0 with the first card in front of it and tells it its surface
+     * exists, so frames start flowing; returns the reader's view.
+     */
+    private View startReader(String firstCard) throws Exception {
+        camera = Files.createTempFile("camera", ".png").toFile();
+        // The first card is written before the property is set, so the reader has an image from
+        // its first frame.
+        showCard(firstCard);
+        System.setProperty(CameraSource.IMAGE_PROPERTY, camera.getPath());
+        // Camera permission is granted before the hub opens, so choosing camera 0 goes straight to
+        // the reader.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        openHub();
+        cameraChooser().performItemClick(null, 0, 0);
+        View reader = shownFragment(activity).requireView();
+
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) reader.findViewById(R.id.surfaceView_frg)).getFakeSurfaceHolder();
+        // The fake holder does not create a surface on its own, so each registered callback is
+        // told by hand; looping over a copy keeps the loop stable if a callback changes the list.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceCreated(holder);
+        }
+        return reader;
+    }
+
+    private void stopReader() throws Exception {
+        // no more frames, and the reader handles those already sent while it is still shown
+        Files.delete(camera.toPath());
+        Thread.sleep(500);
+        idle();
+        navController(activity).popBackStack();
+        idle();
+    }
+
     @Test
     public void theHubShowsTheScannerTodayAndPendingTabs() {
         openHub();
@@ -268,26 +303,9 @@
     @Test
     public void aScannedCardRecordsTheStudentPresentTodayAndShowsTheNameAndClass() throws Exception {
         entryToday(90004, false);
-        camera = Files.createTempFile("camera", ".png").toFile();
-        // The first card is written before the property is set, so the reader has an image from
-        // its first frame.
-        showCard("6513270e-269e-4d37-b2a7-4de452e6b438");
-        System.setProperty(CameraSource.IMAGE_PROPERTY, camera.getPath());
-        // Camera permission is granted before the hub opens, so choosing camera 0 goes straight to
-        // the reader.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        openHub();
-        cameraChooser().performItemClick(null, 0, 0);
-        View reader = shownFragment(activity).requireView();
+        View reader = startReader("6513270e-269e-4d37-b2a7-4de452e6b438");
         TextView name = reader.findViewById(R.id.txtBarcodeValue);
         TextView className = reader.findViewById(R.id.txtBarcodeClass);
-
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) reader.findViewById(R.id.surfaceView_frg)).getFakeSurfaceHolder();
-        // The fake holder does not create a surface on its own, so each registered callback is
-        // told by hand; looping over a copy keeps the loop stable if a callback changes the list.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceCreated(holder);
-        }
         try {
             // The scan result shows up later, so the test waits until the name text changes.
             waitUntil(() -> name.getText().toString().equals("Aung Kyaw"));
@@ -318,12 +336,34 @@
             waitUntil(() -> name.getText().toString().equals(text(R.string.txt_qr_not_valid)));
             assertEquals("", className.getText().toString());
         } finally {
-            // no more frames, and the reader handles those already sent while it is still shown
-            Files.delete(camera.toPath());
-            Thread.sleep(500);
-            idle();
-            navController(activity).popBackStack();
-            idle();
+            stopReader();
+        }
+    }
+
+    @Test
+    public void aCardScannedTwiceTheSameDayIsRefusedTheSecondTime() throws Exception {
+        View reader = startReader("6513270e-269e-4d37-b2a7-4de452e6b438");
+        TextView name = reader.findViewById(R.id.txtBarcodeValue);
+        try {
+            // The first read stores the student's pending entry.
+            waitUntil(() -> today(90001).size() == 1);
+
+            // Another card in between, so the repeated card is a fresh read and not the frame
+            // already in front of the camera.
+            showCard("Riverside library card 0042");
+            waitUntil(() -> name.getText().toString().equals(text(R.string.txt_qr_not_valid)));
+
+            // The same card again: the pending entry the reader itself stored refuses it.
+            showCard("6513270e-269e-4d37-b2a7-4de452e6b438");
+            waitUntil(() -> name.getText().toString().startsWith("Already having pending action"));
+            // Still a single entry for that student, and it is the first read's.
+            List<JsonObject> entries = today(90001);
+            assertEquals(1, entries.size());
+            assertEquals("qr", entries.get(0).get("by").getAsString());
+            assertTrue(entries.get(0).get("pending").getAsBoolean());
+            assertEquals(1, entries.get(0).get("attStatus").getAsInt());
+        } finally {
+            stopReader();
         }
     }
 }
